When an event has more than seven reactions, only the first seven in the list get a chip, even if the current user added one of the later ones. That user's own reaction then vanishes from the row: they cannot see that it went through, and there is no chip to tap to take it back. The current user's own reactions should get a place ahead of other people's. Keep the limit of seven chips and the list order, and leave rows without a cut-off own reaction as they are today. With more than seven own reactions, the first seven of them are enough.

The row is cut by position alone. The present code sizes `ids` with `minOf(reactions.size, 7)` and then walks `reactions.take(7)`, so whatever sits at the eighth position or later never becomes a `ReactionView`. Nothing in that cut looks at who made the reaction, although the loop body reads exactly that a few lines later, when it sets `isChecked` from `reaction.hasCurrentUserContributed`.

That matters because a chip is more than decoration. The listener shared by the chips reports both short and long selection through `onReactionToggled`, so the chip is the control by which a user takes back a reaction from the row. If a user's own reaction lands in the cut part, they lose both the checked mark that confirms it and the control that undoes it. Other people's reactions in the cut part are only a loss of information; the user's own is a loss of function.

Take an event with ten reactions where only the ninth belongs to the current user. Today the ids array has size seven, the chips are entries one to seven, and none of them is checked. The user sees a row that looks as if they never reacted. With the new selection there is one own reaction, so one place goes to it and six remain for the others: entries one to six and entry nine are shown, and the last chip is checked.

A mixed case shows the rule better. With ten reactions of which the second, eighth and tenth are the user's own, today's row is again one to seven, and only the second is checked. Under the new rule three places go to own reactions and four to the rest. The rest are filled from the front with entries one, three, four and five, so the row reads one, two, three, four, five, eight, ten, and all three own reactions can be toggled.

I considered sorting own reactions to the front and then taking seven. It is shorter, but it moves chips around: reacting with something that is already third in the row would make it jump to the start under the user's finger. Picking entries while walking the list once keeps every shown chip in its relative order, so the only visible difference is which entries make it in. An own reaction from the cut part shows up after the earlier ones, where the list puts it anyway.

Raising or dropping the limit is the other obvious route. A higher number only shifts the problem to a later position, and no number at all lets a busy event grow a very tall block of chips. The limit is a layout decision I have no reason to reopen, so seven stays, and I give it a name because the selection now uses it in several places and two loose literals would become more.

The harder question is what happens when the user has more than seven own reactions on one event. Either the limit gives way or some own reactions stay hidden. I let the limit win: the number of own places is capped at seven, the others get none, and the first seven own reactions are shown. With nine own reactions out of nine the row is therefore the same as today. This is a remaining gap, but a rare one, and it keeps the promise that a row never holds more than seven chips.

Short lists need no selection. When there are seven entries or fewer, the helper hands the list back unchanged, so five reactions give five chips in the same order as before. A longer list with no own reaction gives zero own places and seven others, which is the first seven, the same as `take(7)`. The same result follows when all own reactions already lie within the first seven, since the others then fill exactly the remaining early positions.

One consequence deserves attention. Suppose the ninth reaction has three contributors, one of them the user, and the user takes theirs back. At the next bind it is no longer their own, so it drops out and the seventh entry returns. A chip in the first seven would stay and become unchecked instead. I accept that difference, because remembering a recently released chip would need state that outlives the event data, and the model builds the row from the event data alone.

The ids array has to follow the selection. It should be sized from the chosen list and not from a second calculation of the limit, because `ids[i]` is written once per chip and a mismatch would leave a zero id or run past the end. Taking `shown.size` removes that possibility. The index in the loop is then the position in the row, not the position in the full list, which is what the ids need.

The helper takes the list and a predicate instead of reading the event itself. That keeps it a plain function over any element type, and the caller says what counts as own by passing `hasCurrentUserContributed`. It stays private to the model, since subclasses have no need to call it. Message items extend this model and run its `bind` through their own, so they pick up the behaviour without any change, and the callbacks interface that they and the tests implement is untouched.

The tests should pin the selection through the bound row. The main case is ten reactions with the ninth own, expecting seven chips keyed to entries one to six and nine, in that order, with only the last one checked. Beside it belong the mixed case above, a list of exactly seven, and a long list without any own reaction that still yields the first seven. Eight own reactions should give the first seven and no more.

It is also worth selecting the late chip in a test and checking that the toggle callback receives its key, since regaining that control is the point of the work. Whether the list arrives in some meaningful order, such as by first use or by count, is decided where the event data is built and probably varies; the selection does not depend on it, because it only preserves whatever order it is given.

@@ -3,7 +3,9 @@
  * chips and sends their taps back to the timeline controller. Subclasses provide
  * ReactionsCallbacks, which bind and the listener read on every use for event data, colors and
  * click listeners. bind sets the container listeners, then rebuilds the reactions area from
- * scratch; bindSendState tints status text separately.
+ * scratch; bindSendState tints status text separately. The number of chips is limited, and in a
+ * longer list the current user's own reactions get a place ahead of other people's, so that they
+ * stay visible and can be taken back.
  */
 package app.chat.ui
 
@@ -19,11 +21,17 @@
 import org.prilerex.R
 import org.talvalor.chat.features.home.room.detail.timeline.TimelineEventController
 
+/**
+ * The most reaction chips one event shows, counting the current user's own reactions.
+ */
+private const val MAX_SHOWN_REACTIONS = 7
+
 abstract class ReactionsModel<H : ReactionsModel.ReactionsHolder> : BaseEventModel<H>() {
 
     /**
      * One listener is shared by every chip and reads eventInformation at click time; short and
-     * long selection both call onReactionToggled and differ only in the last flag.
+     * long selection both call onReactionToggled and differ only in the last flag. A chip is thus
+     * what lets users take back their own reaction, which is why shownReactions favors those.
      */
     private val reactionListener = object : ReactionView.ReactedListener {
         override fun onReactionSelected(view: ReactionView) {
@@ -84,11 +92,13 @@
                 reactionFlowHelperView.setVerticalGap(gap)
                 reactionFlowHelperView.setHorizontalGap(largeGap)
 
-                // At most 7 reactions are shown
-                val ids = IntArray(minOf(reactions.size, 7))
-                // For example, 10 reactions give an ids array of size 7, filled from the first 7
-                // entries in list order.
-                reactions.take(7).forEachIndexed { i, reaction ->
+                // At most MAX_SHOWN_REACTIONS reactions are shown, and the current user's own ones
+                // are chosen before the others.
+                val shown = shownReactions(reactions) { it.hasCurrentUserContributed }
+                // The ids follow the chosen reactions, so 10 reactions give an ids array of size 7
+                // and i is the position in the row, not in the full list.
+                val ids = IntArray(shown.size)
+                shown.forEachIndexed { i, reaction ->
                     val reactionView = ReactionView(container.context).apply {
                         // Flow finds its children by id, so each chip needs its own generated id.
                         id = View.generateViewId()
@@ -96,6 +106,7 @@
                         setTag(R.id.reactionsContainer, reaction.key)
                         reactionString = reaction.key
                         reactionCount = reaction.count
+                        // The checked chips are the own reactions that shownReactions favors.
                         isChecked = reaction.hasCurrentUserContributed
                         isEnabled = reaction.isEnabled
                         ids[i] = id
@@ -116,6 +127,37 @@
      * Subclasses return false to hide the reactions container.
      */
     open fun showReactions(): Boolean = true
+
+    /**
+     * Picks the reactions that get a chip and keeps them in list order. A list that fits within
+     * MAX_SHOWN_REACTIONS is shown whole. In a longer one the reactions matched by isOwn take
+     * their places first, and the earliest of the others fill the places that are left.
+     *
+     * For example, if only the ninth of 10 reactions is the user's own, the first six and the
+     * ninth are shown. If there are more own reactions than places, the earliest of them are
+     * shown and the others get no place.
+     */
+    private fun <T> shownReactions(reactions: List<T>, isOwn: (T) -> Boolean): List<T> {
+        if (reactions.size <= MAX_SHOWN_REACTIONS) {
+            return reactions
+        }
+        var ownPlaces = minOf(reactions.count(isOwn), MAX_SHOWN_REACTIONS)
+        var otherPlaces = MAX_SHOWN_REACTIONS - ownPlaces
+        val shown = ArrayList<T>(MAX_SHOWN_REACTIONS)
+        // One pass over the list keeps the chosen reactions in their original order.
+        for (reaction in reactions) {
+            if (isOwn(reaction)) {
+                if (ownPlaces > 0) {
+                    ownPlaces--
+                    shown.add(reaction)
+                }
+            } else if (otherPlaces > 0) {
+                otherPlaces--
+                shown.add(reaction)
+            }
+        }
+        return shown
+    }
 
     fun bindSendState(root: View, textView: TextView?, imageView: ImageView?) {
         // The root is clickable only when the real send state reports sent.
